Closing floating views does not respect whether they are open. `close` says it does nothing on a view that is not open, yet it runs the closing work anyway, and the calls that close all views, or those of some types, reach views that are already closed but still in the drag layer. One pass can also close the same view twice when closing it changes the layer's children. Each open view should be closed once per pass, top-most first. A view that is not open should be left alone, even while it animates out, and should not swallow touches.

The comment on `close` promises that it does nothing when the view is not open, but its body is a bare call to `handleClose(animate)`. Nothing there looks at the state of the view, so the promise holds only if every subclass keeps it in its own `handleClose`. That is a contract stated in one place and left to be enforced in many others.

The bulk calls make this matter. `closeAllOpenViews` walks the children of the drag layer and closes anything that is an `AbstractFloatingView`, and `closeOpenViews` does the same with `isOfType(type)` as its only extra filter. Both names say "open", and neither loop asks about it. A view that is animating out is probably still a child of the layer at that point, so a second call during the animation starts its closing work over again.

There is a second fault in the same loops: they index a live child list while `handleClose` is free to change it. Take three open floating views, A at index 0, B at 1 and C at 2, and suppose closing C with animation leaves C in place but takes A out at once. Today the loop closes C at index 2. The children are then B at 0 and C at 1, so the next step closes C again, and the last step closes B. C gets two calls for one request.

With the new lines the pass first collects the open views as C, B, A and then walks that list. C is closed once, B is closed once, and A is passed over because its parent is no longer the drag layer. That parent check matters: the present loop never reaches a view that has already left the layer, and a plain snapshot without the check would start calling `close` on detached views.

I considered putting only an `mIsOpen` test into `close`. It settles the first fault, and it settles the second one whenever a subclass clears the flag as soon as closing starts. A subclass that clears it only when its animation ends would still be closed twice in the example above, since C would still count as open on the second visit. The snapshot removes that dependence, so I want both. The collecting goes into one private helper, because two copies of the same filter could easily drift apart.

I also considered having `close` clear `mIsOpen` itself after `handleClose`. I leave that out. Some subclass may rely on the flag staying up until its animation finishes, and changing who owns the flag is a larger decision than this problem needs. The base class will only read it, and two separate `close` calls on a view whose flag is still up will both go through, as they do now.

The touch path has to follow. `onControllerInterceptTouchEvent` calls `close(true)` and returns true for a press outside the view. Once `close` ignores a view that is not open, that method would claim the gesture and do nothing with it. Say the hit rectangle runs from (0, 500) to (1080, 1920) and a press lands at (300, 100) on a view that is not open: today the closing work runs and the result is true, so the press is lost. With the new lines the method returns false before it measures anything. For an open view the same press still closes it and returns true. `DragLayer` asks only the top open view, so its behaviour should not move.

One difference for callers is deliberate. If a view has already cleared its flag and is animating out, a later close without animation no longer reaches it, so it cannot cut the animation short. That is what the comment on `close` has always said, but a drag handler that calls `closeOpenContainer` probably expects the popup to go at once, so I want to check that the popup is still marked open at that point.

The main risk is a subclass that never raises `mIsOpen` when it is shown, or that lowers it before calling `close` on itself. Such a view would stop closing. `ItemMoveOverlay` calls `close(false)` on itself and `ResizeFrameOverlay` is another direct subclass, so both still have to be checked, along with the folder, the popup and the education view. Callers such as `Launcher`, which fetch the top open view and close it, should see no change.

Tests should use a small subclass that counts its `handleClose` calls. They should pin down that `close` on a view that is not open makes no call, and that both bulk closes skip such a view while closing open ones from the top down. They should also cover the A, B, C case with one call each for C and B and none for A, the type filter, and a press outside the view in both the open and the closed state.

@@ -8,6 +8,9 @@
 import android.widget.LinearLayout;
 
 import com.android.launcher3.views.ActivityContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A view that floats above the home screen in the drag layer (popups, sheets, overlays) until closed. */
 public abstract class AbstractFloatingView extends LinearLayout {
@@ -20,21 +23,39 @@
 
     /** Closes this view; does nothing when it is not open. */
     public final void close(boolean animate) {
+        if (!mIsOpen) return;
         handleClose(animate);
     }
 
+    /** Does the closing work of this view; {@link #close} calls it only while the view is open. */
     protected abstract void handleClose(boolean animate);
 
     /** Closes every floating view open in the drag layer of {@code activity}, top-most first. */
     public static void closeAllOpenViews(ActivityContext activity, boolean animate) {
         ViewGroup dragLayer = activity.getDragLayer();
         if (dragLayer == null) return;
+        for (AbstractFloatingView view : getOpenViews(dragLayer)) {
+            // Closing a view above may already have taken this one out of the drag layer.
+            if (view.getParent() == dragLayer) {
+                view.close(animate);
+            }
+        }
+    }
+
+    /**
+     * The floating views open in {@code dragLayer} at this moment, top-most first. The list is a
+     * copy: closing a view may add, remove or reorder children of the drag layer, and a walk over
+     * the children themselves could then meet the same view twice.
+     */
+    private static List<AbstractFloatingView> getOpenViews(ViewGroup dragLayer) {
+        List<AbstractFloatingView> openViews = new ArrayList<>();
         for (int i = dragLayer.getChildCount() - 1; i >= 0; i--) {
             View child = dragLayer.getChildAt(i);
-            if (child instanceof AbstractFloatingView) {
-                ((AbstractFloatingView) child).close(animate);
+            if (child instanceof AbstractFloatingView && ((AbstractFloatingView) child).mIsOpen) {
+                openViews.add((AbstractFloatingView) child);
             }
         }
+        return openViews;
     }
 
     /** The top-most floating view open in the drag layer of {@code activity}, or null. */
@@ -64,9 +85,11 @@
 
     /**
      * Whether this view takes over the gesture of {@code ev} (in its parent's coordinates) from the
-     * views below it: one going down outside this view closes it and goes no further.
+     * views below it: one going down outside this view while it is open closes it and goes no
+     * further. A view that is not open takes over nothing.
      */
     public boolean onControllerInterceptTouchEvent(android.view.MotionEvent ev) {
+        if (!mIsOpen) return false;
         Rect bounds = new Rect();
         getHitRect(bounds);
         if (ev.getActionMasked() != android.view.MotionEvent.ACTION_DOWN
@@ -87,7 +110,7 @@
         return false;
     }
 
-    /** Closes, at once, the floating views of {@code activity} whose type is in {@code type}. */
+    /** Closes, at once, the floating views open in {@code activity} whose type is in {@code type}. */
     public static void closeOpenContainer(ActivityContext activity, int type) {
         closeOpenViews(activity, false, type);
     }
@@ -96,10 +119,10 @@
     public static void closeOpenViews(ActivityContext activity, boolean animate, int type) {
         ViewGroup dragLayer = activity.getDragLayer();
         if (dragLayer == null) return;
-        for (int i = dragLayer.getChildCount() - 1; i >= 0; i--) {
-            View child = dragLayer.getChildAt(i);
-            if (child instanceof AbstractFloatingView && ((AbstractFloatingView) child).isOfType(type)) {
-                ((AbstractFloatingView) child).close(animate);
+        for (AbstractFloatingView view : getOpenViews(dragLayer)) {
+            // Closing a view above may already have taken this one out of the drag layer.
+            if (view.isOfType(type) && view.getParent() == dragLayer) {
+                view.close(animate);
             }
         }
     }
